The eraser screen's test only checks the Done hand-off after an auto-erase, and only with exactly one step in the undo history. Nothing checks what a manual erase stroke or a restore stroke does to the picture that is handed on. Nothing checks that undoing a step really changes that picture, or that undo and redo behave correctly with more than one step. The tutorial case also leaves some tool states unchecked, both at the start and on the second launch. The eraser's core editing paths should be covered end to end, from touch to the resulting cut-out.

The test class starts the eraser screen under Robolectric on a 60x60 PNG: a green background with a red square from 20 to 39. There are two cases today. The first skips the tutorial, taps the auto tool at photo pixel (5,5), undoes and redoes that single step, switches the background and presses Done. It then inspects the static `resultBitmap`. The second walks the tutorial and checks that each tool unlocks the next one.

The coverage of the result is thin. The only result the suite ever looks at is the auto-erase one. A manual erase stroke, a restore stroke and an undone step all change what `resultBitmap` should hold, and none of them is checked after Done. A bug where the eraser draws on screen but is dropped from the hand-off would pass. So would restore failing to bring back pixels, or undo re-enabling its buttons without rolling back the bitmap. The undo test also uses a single step, so it cannot tell a real stack apart from a one-slot "last change" memory.

The tutorial case has smaller gaps. At the start it asserts that auto is enabled and that erase and zoom are disabled, but it says nothing about restore or lasso, which sit between them in the unlock order. On the second launch the comment says "the tools start enabled", but only `eraseButton` is checked.

I want every new case to rest on the same machinery the existing one uses, so the first step is to pull out two helpers. One marks `needForTut` as false, starts the activity and loads it. The other presses Done, checks that `FeatherActivity` is the next started activity, checks that the result is 60x60 and returns the bitmap. The auto-erase test then calls these helpers instead of repeating the lines. Its assertions stay exactly as strong: the component name, both dimensions, transparency at (5,5) and (55,50), and the exact `RED` at (30,30) are all still checked. I move the "Marking the tutorial as seen" comment into the helper, where it still describes the code. I also add a check at the start of that test that undo and redo are both disabled before any step. This sharpens the existing "one step" reasoning in its comments.

I also want the background colour to be a named constant next to `RED`, so results can be compared exactly. `setUp` then paints with `GREEN` instead of an inline `Color.rgb(20, 180, 40)`. The value is identical, so the PNG is unchanged. The existing comment on `RED` explains why exact comparison works, because PNG is lossless, and the same applies to green.

The first new case undoes the only auto step and then presses Done. Today, with the step applied, (5,5) has alpha 0. With the step undone, (5,5) and (55,50) should be exactly `GREEN` and (30,30) exactly `RED`. This ties the undo button's state to the data that is actually handed on. I wait for `!activity.undoButton.isEnabled()` before Done, because the existing case shows that undo's button update can need looper idling.

The second case picks the erase tool and strokes from photo (25,25) to (30,25), the same stroke the tutorial uses. Then comes Done. Through `stroke`, with the 42 px margin and the 480-wide example from the helper's comment, (25,25) lands near view x ≈ (42+25)·3.33 ≈ 223 and y ≈ 223+75 ≈ 298. The 75 px offset brings the acted point back onto row 25. A pixel on the stroke's path, (27,25), should come out with alpha 0, while (5,5) and (55,50) stay exactly green. I deliberately pick test points well away from the stroke, because the brush radius is not part of this test's knowledge. I also avoid asserting any exact edge of the erased area.

The third case auto-erases the background first, waiting for undo as the existing test does so the off-thread fill is finished. Then it switches to restore and strokes from (5,50) to (10,50). After Done, (7,50) should be opaque again and (55,50) should still be transparent. The square at (30,30) should still be `RED`. I check alpha 255 at the restored point rather than an exact colour. Restoring most likely draws the original photo back, but exact agreement there is more than this case needs to prove.

The fourth case exercises a real history. It makes two erase strokes on rows 22 and 37, fifteen photo pixels apart, which is about 50 view pixels at the example scale. That should keep one stroke from touching the other row. It undoes once and expects both undo and redo enabled. It undoes again and expects undo disabled and redo enabled. It redoes once and expects both enabled again. After Done, row 22 should be erased at (27,22) and row 37 should still be exactly `RED` at (27,37). Under a one-slot implementation the second undo would either be impossible or would leave the wrong row erased, so this case pins the stack order.

I keep every new case off the background button. `bgIndex` is static, and the existing case expects it to become 2 after exactly one click. Extra clicks from other cases in the same JVM could make that assertion depend on test order.

For the tutorial case, I add assertions that `restoreButton` and `lassoButton` are disabled at the start, between the existing erase and zoom checks. This matches the unlock order given in its comment: auto, erase, restore, lasso, zoom. On the second launch I add checks that restore, lasso and zoom are enabled as well as erase, so the comment "the tools start enabled" is actually tested. These checks only add to the case. No existing check is dropped or loosened.

Finally, the class header comment lists what the suite covers, so it needs a sentence about the new cases. It should mention the manual erase and restore strokes, the undone step and the multi-step history, all checked through the picture that Done hands on. Everything the new code calls is already used in this file: `click`, `stroke`, `waitFor`, the button fields, `shadowOf(activity).getNextStartedActivity()`, `EraserActivity.resultBitmap` and `Color`. No new imports are needed, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Runs EraserActivity under Robolectric on a lossless PNG and drives it through its buttons and
  * touches. The "needForTut" flag in the "MyPrefs" preferences decides whether the tutorial runs.
  * One case skips the tutorial and checks the auto-erase, undo/redo, background switch and Done
- * hand-off, whose result travels in the static resultBitmap. The other case walks the tutorial,
+ * hand-off, whose result travels in the static resultBitmap. Further cases without the tutorial
+ * check what a manual erase stroke, a restore stroke, an undone step and a history of several
+ * steps leave in that handed-on picture. The tutorial case walks the tutorial,
  * which unlocks each tool in turn and then stores its end. Work that finishes off the main thread
  * is awaited by polling while idling the main looper.
  */
@@ -45,6 +47,8 @@
      * PNG keeps it unchanged.
      */
     private static final int RED = Color.rgb(200, 30, 30);
+    /** The background colour, also kept unchanged by PNG and so compared exactly. */
+    private static final int GREEN = Color.rgb(20, 180, 40);
     private EraserActivity activity;
     private Uri photo;
     private SharedPreferences prefs;
@@ -53,7 +57,7 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(20, 180, 40));
+        bitmap.eraseColor(GREEN);
         for (int y = 20; y < 40; y++) {
             for (int x = 20; x < 40; x++) {
                 bitmap.setPixel(x, y, RED);
@@ -75,6 +79,27 @@
         activity = Robolectric.buildActivity(EraserActivity.class,
                 new Intent(Intent.ACTION_VIEW, photo)).setup().get();
         return activity;
+    }
+
+    private void skipTutorial() throws InterruptedException {
+        // Marking the tutorial as seen leaves every tool usable from the start.
+        prefs.edit().putBoolean("needForTut", false).commit();
+        start();
+        load();
+    }
+
+    /**
+     * Presses Done, checks that the feather screen comes next and that the cut-out keeps the
+     * photo's 60x60 size, and returns that cut-out.
+     */
+    private Bitmap done() {
+        click(R.id.eraser_done_button);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap result = EraserActivity.resultBitmap;
+        assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
+        return result;
     }
 
     /**
@@ -132,10 +157,10 @@
 
     @Test
     public void autoEraseUndoRedoThenDonePassesTheCutOut() throws Exception {
-        // Marking the tutorial as seen leaves every tool usable from the start.
-        prefs.edit().putBoolean("needForTut", false).commit();
-        start();
-        load();
+        skipTutorial();
+        // Before any step there is nothing to undo or redo.
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
         click(R.id.eraser_auto_button);
         // A tap at (5,5) hits the green background, which surrounds the red square.
         stroke(activity.eraserView, 5, 5);
@@ -150,18 +175,78 @@
         // The background button sets the static bgIndex, which later screens can read.
         assertEquals(2, EraserActivity.bgIndex);
 
-        click(R.id.eraser_done_button);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
-        // The cut-out keeps the photo's 60x60 size. The green background, which is connected
-        // around the square, is transparent at (5,5) and (55,50), while the red square at (30,30)
-        // is untouched.
-        Bitmap result = EraserActivity.resultBitmap;
-        assertEquals(60, result.getWidth());
-        assertEquals(60, result.getHeight());
+        // The green background, which is connected around the square, is transparent at (5,5)
+        // and (55,50), while the red square at (30,30) is untouched.
+        Bitmap result = done();
         assertEquals(0, Color.alpha(result.getPixel(5, 5)));
         assertEquals(0, Color.alpha(result.getPixel(55, 50)));
         assertEquals(RED, result.getPixel(30, 30));
+    }
+
+    @Test
+    public void undoingTheOnlyStepHandsOverTheWholePhoto() throws Exception {
+        skipTutorial();
+        click(R.id.eraser_auto_button);
+        stroke(activity.eraserView, 5, 5);
+        waitFor(() -> activity.undoButton.isEnabled());
+        click(R.id.eraser_undo_button);
+        waitFor(() -> !activity.undoButton.isEnabled());
+        // With the auto step undone nothing is erased, so the background is handed on opaque.
+        Bitmap result = done();
+        assertEquals(GREEN, result.getPixel(5, 5));
+        assertEquals(GREEN, result.getPixel(55, 50));
+        assertEquals(RED, result.getPixel(30, 30));
+    }
+
+    @Test
+    public void eraseStrokeClearsOnlyWhereTheFingerWent() throws Exception {
+        skipTutorial();
+        click(R.id.eraser_erase_button);
+        // A short horizontal stroke across the red square along row 25.
+        stroke(activity.eraserView, 25, 25, 30, 25);
+        waitFor(() -> activity.undoButton.isEnabled());
+        Bitmap result = done();
+        assertEquals(0, Color.alpha(result.getPixel(27, 25)));
+        // The background far from the stroke was never touched.
+        assertEquals(GREEN, result.getPixel(5, 5));
+        assertEquals(GREEN, result.getPixel(55, 50));
+    }
+
+    @Test
+    public void restoreStrokeBringsBackAutoErasedBackground() throws Exception {
+        skipTutorial();
+        click(R.id.eraser_auto_button);
+        stroke(activity.eraserView, 5, 5);
+        // The auto fill finishes off the main thread, so restore waits for its undo step.
+        waitFor(() -> activity.undoButton.isEnabled());
+        click(R.id.eraser_restore_button);
+        stroke(activity.eraserView, 5, 50, 10, 50);
+        Bitmap result = done();
+        // Only the stroked strip comes back; the rest of the background stays cut away.
+        assertEquals(255, Color.alpha(result.getPixel(7, 50)));
+        assertEquals(0, Color.alpha(result.getPixel(55, 50)));
+        assertEquals(RED, result.getPixel(30, 30));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() throws Exception {
+        skipTutorial();
+        click(R.id.eraser_erase_button);
+        // Two strokes across the square, on rows 22 and 37, far enough apart not to overlap.
+        stroke(activity.eraserView, 25, 22, 30, 22);
+        stroke(activity.eraserView, 25, 37, 30, 37);
+        waitFor(() -> activity.undoButton.isEnabled());
+        click(R.id.eraser_undo_button);
+        // One of two steps is undone, so both directions are open.
+        waitFor(() -> activity.undoButton.isEnabled() && activity.redoButton.isEnabled());
+        click(R.id.eraser_undo_button);
+        waitFor(() -> !activity.undoButton.isEnabled() && activity.redoButton.isEnabled());
+        click(R.id.eraser_redo_button);
+        waitFor(() -> activity.undoButton.isEnabled() && activity.redoButton.isEnabled());
+        // Redo brings back the first stroke only; the second is still undone.
+        Bitmap result = done();
+        assertEquals(0, Color.alpha(result.getPixel(27, 22)));
+        assertEquals(RED, result.getPixel(27, 37));
     }
 
     @Test
@@ -179,6 +264,8 @@
         // erase, restore, lasso, zoom.
         assertTrue(activity.autoButton.isEnabled());
         assertFalse(activity.eraseButton.isEnabled());
+        assertFalse(activity.restoreButton.isEnabled());
+        assertFalse(activity.lassoButton.isEnabled());
         assertFalse(activity.zoomButton.isEnabled());
 
         click(R.id.eraser_auto_button);
@@ -219,5 +306,8 @@
         start();
         assertEquals(View.GONE, activity.tutorialIntroLayout.getVisibility());
         assertTrue(activity.eraseButton.isEnabled());
+        assertTrue(activity.restoreButton.isEnabled());
+        assertTrue(activity.lassoButton.isEnabled());
+        assertTrue(activity.zoomButton.isEnabled());
     }
 }
